Using the second-factor SDK before it has been initialised fails with a bare NullPointerException from `getAppId`, `getBaseUrl`, `auth` and `updateAuth`, although the class already has a dedicated "not initialised" error for exactly this mistake. A thread other than the one that ran `init` may also still find no configuration after `init` has returned. All four calls should throw IllegalStateException with the existing not-initialised message when `init` has not run, and should reliably see the configuration once it has. The documentation should state this. Behaviour after a successful `init` must otherwise stay the same.

The class has a clear rule: `init` comes first, everything else after. It even has a private method for enforcing that rule, `checkConfiguration`, which throws an IllegalStateException carrying `ERROR_NOT_INIT` when the configuration is null. The trouble is that the code that needs the configuration does not go through it. `getAppId`, `getBaseUrl` and `getI2Authentication` each dereference the `configuration` field directly, so the rule is written down but has no effect where it matters.

The result is easy to work out for a concrete call. Suppose an app calls `getAppId()` before `init`. Today the expression `configuration.mAppId` is evaluated with `configuration` equal to null, and the caller gets a NullPointerException. The current comment on that method even documents this as the behaviour. Nothing in the exception says that the SDK was never initialised, which is the one fact the integrator needs.

The same happens for `auth(activity, 1, "s1", "t1", callback)` and its `updateAuth` counterpart. Both begin by calling `getI2Authentication(auth2Type)`, and that method evaluates `configuration.authenticationMap.get(auth2Type)`. With no configuration this fails inside the lookup. From a stack trace it looks like a fault in the SDK's registry of authenticators rather than a missing call in the app, which sends whoever reads it in the wrong direction.

There is a second half to the problem that I want to settle together with the first. `init` is declared `synchronized`, but the readers take no lock, and the field is a plain one. Under the Java memory model a thread that reads the field without synchronising has no guarantee of seeing what another thread wrote inside the synchronized method. So a background thread could call `getAppId` after `init` has returned on the main thread and still find null.

That matters more once the missing-init error becomes explicit. If I only routed the readers through the check, an app that did everything correctly could in principle be told that it forgot to initialise, which is worse than an unhelpful exception because it is false. The message has to be trustworthy, so the check and the visibility of the field belong to one fix rather than two.

For the check itself, I make `checkConfiguration` return the configuration instead of returning nothing. The simpler alternative is to keep it void and call it as a separate statement before each use of the field. That works, but it is exactly the arrangement that can be forgotten again, since the field access compiles just as well without it. When the method hands back the object, the checked value is also the natural one to use.

Inside the method I read the field once into a local, test the local, and return it. The value tested and the value returned are then the same by construction, whatever another thread does in between. Reading twice would probably be harmless, since the field is meant to be written only once, but the single read costs nothing and does not depend on that argument.

For visibility I choose `volatile` over making the readers synchronized. A synchronized `auth` would hold the manager's monitor while it hands over to an authenticator, whose duration and callbacks this class does not control. Locking only inside `checkConfiguration` would avoid that, but it adds a lock to every read of a value that is meant to be set once. A volatile field gives the needed ordering: a thread that sees the reference also sees everything written to the object before it was stored.

I leave the locking on `init` alone. Volatile makes a write visible, but it does not make a test followed by a write atomic, so two first calls arriving together still need the monitor. What I add there is documentation: once `init` returns, other threads can use the SDK without synchronisation of their own. `NdUcComponent` initialises the manager with `Auth2Manager.getInstance().init(...)` and a builder-made configuration, and that call needs no change.

One choice I considered is reporting a missing `init` through the callback in `auth` and `updateAuth`. I decide against it. An unregistered type code goes to `onFailed(null)`, and null carries no explanation, so a missing `init` would become indistinguishable from an unknown type. The present behaviour is already an exception at the point of lookup, so throwing keeps the control flow and only replaces an accidental exception with the intended one.

The change callers can notice is the exception type. IllegalStateException is not a subclass of NullPointerException, so code that deliberately catches the latter around these four methods would stop catching it. I think that is unlikely, since it would mean relying on a programming error, but other callers still have to be checked for it. Both are unchecked, so no signature changes and nothing has to be recompiled differently.

With the new lines, `getAppId()` before `init` throws IllegalStateException with the `ERROR_NOT_INIT` text, and `auth(activity, 1, "s1", "t1", callback)` does the same before any authenticator or callback is touched. After an `init` whose configuration holds the app id "demo", `getAppId()` returns "demo" as it does today. A lookup with type 2 when only the password type is registered still yields null from the map, so the existing handling of unknown types applies.

`getBaseUrl` needs a little care in its wording. It may legitimately return null after `init`, when the builder received no non-empty base URL. I do not want anyone to read that null as a sign of missing initialisation, so the comment separates the two cases: null means no URL was configured, and the exception means there is no configuration at all. The comment on `getAppId` that promises a NullPointerException becomes false and has to be rewritten.

A test should call each of the four public methods on a manager that has not been initialised and expect IllegalStateException, and for `auth` and `updateAuth` also verify that the callback is never invoked. After `init`, it should check that the getters return the configured values, that a missing base URL still gives null, and that an unknown type still reaches `onFailed` with null. Because the manager is a singleton, the uninitialised cases probably need to run first or in their own process. The visibility guarantee cannot be shown dependably by a unit test; it rests on the field being volatile.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * Requires init first; before that, configuration is null and this throws
-     * NullPointerException.
+     * The app id held by the configuration that was passed to init.
+     *
+     * @return the app id
+     * @throws IllegalStateException when init has not run yet
      */
     public String getAppId() {
-        return configuration.mAppId;
+        return checkConfiguration().mAppId;
     }
 
     @Deprecated
@@ -42,10 +44,14 @@
     }
 
     /**
-     * Null when the Builder was given no non-empty base URL.
+     * The base URL held by the configuration that was passed to init. Null only means that the
+     * Builder was given no non-empty base URL; a missing init is thrown instead.
+     *
+     * @return the base URL, or null when none was configured
+     * @throws IllegalStateException when init has not run yet
      */
     public String getBaseUrl() {
-        return configuration.mBaseUrl;
+        return checkConfiguration().mBaseUrl;
     }
 
     /**
@@ -59,8 +65,15 @@
     private static final String WARNING_RE_INIT_CONFIG = "不允许二次初始化";
     /**
      * 初始化配置
-     */
-    private Auth2Configuration configuration;
+     * <p>
+     * Stored by init and read without a lock by whichever thread calls auth, updateAuth or one of
+     * the getters. It is volatile so that those threads see the configuration, completely built,
+     * as soon as init has stored it.
+     * <p>
+     * Outside init, read it through checkConfiguration and not directly, so that a missing init is
+     * always reported as such.
+     */
+    private volatile Auth2Configuration configuration;
 
     /**
      * Get the instance
@@ -87,15 +100,22 @@
     }
 
     /**
-     * SparseArray.get returns null for a type that was never registered; this requires init to
-     * have run.
+     * Looks up the authenticator for a type code. SparseArray.get returns null for a type that was
+     * never registered, so null always means an unknown type and never a missing init.
+     *
+     * @param auth2Type the auth 2 type
+     * @return the registered authenticator, or null when there is none for this type
+     * @throws IllegalStateException when init has not run yet
      */
     private I2Authentication getI2Authentication(int auth2Type) {
-        return configuration.authenticationMap.get(auth2Type);
+        return checkConfiguration().authenticationMap.get(auth2Type);
     }
 
     /**
      * Init SDK，please init before using this SDK
+     *
+     * May be called on any thread. Once it has returned, every other thread can use this SDK
+     * without synchronization of its own.
      *
      * @param configuration the params of initialized.
      */
@@ -116,23 +136,41 @@
     }
 
     /**
-     * Throws IllegalStateException with the not-initialized message when init has not run.
-     */
-    private void checkConfiguration() {
-        if (configuration == null) {
+     * Gives out the stored configuration, or throws with the not-initialized message when init has
+     * not run. Returning the configuration keeps the check and the use together: a caller cannot
+     * get at the value without passing the check.
+     *
+     * @return the configuration stored by init, never null
+     * @throws IllegalStateException when init has not run yet
+     */
+    private Auth2Configuration checkConfiguration() {
+        // One read of the volatile field, so the value tested is also the value returned.
+        final Auth2Configuration current = configuration;
+        if (current == null) {
             throw new IllegalStateException(ERROR_NOT_INIT);
         }
+        return current;
     }
 
 
     /**
      * Auth 2
+     * <p>
+     * The two ways of getting no authenticator are kept apart:
+     * <ul>
+     *     <li>init has not run: a mistake in the calling code, thrown as IllegalStateException and
+     *     never reported through the callback;</li>
+     *     <li>the type is not registered in the configuration: reported through onFailed with
+     *     null.</li>
+     * </ul>
      *
      * @param activity the activity
      * @param auth2Type    the auth 2 type
      * @param callback  the callback  @see {@link IAuthCallback}
+     * @throws IllegalStateException when init has not run yet
      */
     public void auth(Activity activity, int auth2Type, final String sessionId, final String ticket, final IAuthCallback callback){
+        // Without init the lookup throws here, before any authenticator or the callback is touched.
         // An unknown type code, such as 2 when only AUTH2_PASSWORD is registered, takes the else
         // branch.
         I2Authentication i2Authentication = getI2Authentication(auth2Type);
@@ -149,7 +187,13 @@
     }
     /**
      * Same lookup and fallback as auth, but delegates to updateAuth and reports through
-     * IUpdateAuthCallback.
+     * IUpdateAuthCallback. As in auth, a missing init is thrown and not passed to the callback,
+     * while an unregistered type is reported through onFailed with null.
+     *
+     * @param activity the activity
+     * @param auth2Type    the auth 2 type
+     * @param iUpdateAuthCallback  the callback  @see {@link IUpdateAuthCallback}
+     * @throws IllegalStateException when init has not run yet
      */
     public void updateAuth(Activity activity, int auth2Type, final String sessionId, final String ticket,final IUpdateAuthCallback iUpdateAuthCallback){
         I2Authentication i2Authentication = getI2Authentication(auth2Type);
